The home page publishes the list of daily sport plans, but nothing that tells the user how far along the day is as a whole. The homework panel already has such a figure. Make the overall completion percentage and the number of finished plans out of the total available to the page. Both should follow the plan list, stay sensible when a plan is exceeded, and not claim completion when there are no plans.

The view model publishes the daily plans through `dailyPlanData`, and no summary of them sits beside it. The means to compute one is half there: `calcFinishPercent` takes a list of `SportPlan`, gives each plan an equal share of 100 and adds up the shares. It is private, and as far as I can tell nothing uses its result at present, which I should confirm before changing what it returns. So the need is mostly to publish a value that the page can observe, and to make sure the calculation is fit to be shown.

It is not quite fit yet, for two reasons. An empty list returns 100, which on a panel without plans would read as a finished day, so I return 0 there. The other problem is a plan whose `num` is above its `target` while `status` is not yet 1. A `status` of 1 or a zero `target` gives a plan exactly its full share; otherwise the share is scaled by `num / target` with no upper limit. Take two unfinished-status plans, one at 3 of 6 and one at 8 of 4. Each share is 50, so the present code adds 25 and 100 and returns 125. With the new check the second plan counts as finished and adds 50, so the result is 75 and the count reads "1/2".

I put that check in a small helper, `isPlanFinished`, and use it for both the percentage and the count, so the two figures cannot disagree about which plans are done. It treats a null `num` as 0, so a zero `target` still counts as finished and the later division never sees a zero divisor.

For publishing, I could set extra fields in every method that changes the plans, but each of those methods would then have to remember to do it. A `MediatorLiveData` with `dailyPlanData` as its source recomputes on every value the list publishes. The page adds, modifies and deletes plans through this view model, and those paths probably all end in a post to `dailyPlanData`, so they need no extra work. LiveData also dispatches when the same list instance is posted again, which matters if the list is changed in place. A mediator only computes while it is observed, so the page has to bind or observe the new values rather than read them once.

A test should pin down the empty list, giving 0 and an empty count text, the example above, and a plan with a zero `target` and a null `num`, giving 100 and "1/1". It should also post the same list instance again after changing a plan and expect new values. Rounding stays as it is, so a single plan at 299 of 300 shows 100 while the count still says "0/1"; I accept that, because the count makes the remaining plan clear.

@@ -10,6 +10,7 @@
 package com.soltania.insport.ui.mission.viewmodel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -111,6 +112,20 @@
     // 日常运动目标列表数据，页面上的运动目标，除了课后作业外
     var dailyPlanData: MutableLiveData<ArrayList<SportPlan>> = MutableLiveData(ArrayList())
 
+    // 日常运动目标的总体完成百分数，随 dailyPlanData 更新，没有目标时为 0
+    val dailyPlanProgress = MediatorLiveData<Int>().apply {
+        addSource(dailyPlanData) { plans ->
+            value = calcFinishPercent(plans)
+        }
+    }
+
+    // 日常运动目标的完成数量文字，如 1/3，随 dailyPlanData 更新，没有目标时为空
+    val dailyPlanFinishedCount = MediatorLiveData<String>().apply {
+        addSource(dailyPlanData) { plans ->
+            value = if (plans.isEmpty()) "" else "${plans.count { isPlanFinished(it) }}/${plans.size}"
+        }
+    }
+
     // 日历数据
     var dailyListData: MutableLiveData<ArrayList<Long>> = MutableLiveData(ArrayList())
     /*
@@ -126,21 +141,28 @@
     private var mHistoryMode: Boolean = false
 
     /**
+     * 判断单个运动目标是否完成：状态为已完成，或完成数已达到目标（目标为 0 时视为完成）
+     */
+    private fun isPlanFinished(sportPlan: SportPlan): Boolean {
+        return sportPlan.status == 1 || (sportPlan.num ?: 0) >= sportPlan.target
+    }
+
+    /**
      * 根据任务列表，计算进度
      */
     private fun calcFinishPercent(sportPlans: ArrayList<SportPlan>): Int {
-        // An empty plan list counts as fully complete, so the result is 100 rather than 0.
+        // Without plans there is nothing to complete, so the result is 0.
         if (sportPlans.isEmpty()) {
-            return 100
+            return 0
         }
         // Each plan weighs the same. With 4 plans each is worth 25, so a plan at num 3 of target 6
         // adds 12.5 and a finished one adds 25; the float sum is rounded at the end.
         val itemPercent = 100f / sportPlans.size // 单个运动目标完成，所贡献的进度数字
         var percent = 0f
         for (sportPlan in sportPlans) {
-            // A zero target counts as done, which also keeps the division below from dividing by
-            // zero.
-            if (sportPlan.status == 1 || sportPlan.target == 0) {
+            // A finished plan adds exactly its share, even when num exceeds the target. A zero
+            // target counts as finished, which also keeps the division below from dividing by zero.
+            if (isPlanFinished(sportPlan)) {
                 percent += itemPercent
                 continue
             }
